The text dropdowns give no hint of which entry is already chosen. When someone reopens the list, for example to change the cattle farm or plot in a harvest application, or the source in the silage and demand forms, every row looks the same. They have to compare the list with the label under it to know their current pick.

Callers should be able to say which entry is current, and that row should stand out when the list opens. Existing callers that pass no such position must see exactly the same dropdown as today, with no row highlighted.

Today `showPop` inflates the given layout and finds the first LinearLayout to hold the rows. It builds one TextView per string, and every row gets the same styling: size 15, black text, vertical centring, and 16 by 10 dp padding. Nothing in the loop depends on anything except the index used for the click callback. So the pop has no way to mark a row, and the two public entry points have no parameter through which a caller could say which row that would be. That is the gap: the helper knows which index a tap produces, but never which index is already in effect.

The callers that need this exist. The harvest application screen opens the same farm and plot lists again after a choice. The silage and demand screens do the same for their source fields. Each of them probably keeps the chosen index or value somewhere, so passing an int in is cheap for them.

I want to add the selected position as an extra parameter, not change the existing signatures. Every current call passes a lambda as the last argument, with five arguments in total for `showTextPop` and four for `showHarvestTextPop`, and those calls must keep compiling and behaving identically. So I keep `showTextPop(context, layoutId, texts, anchor, listener)` and `showHarvestTextPop(context, texts, anchor, listener)` as they are. Each one delegates to a new overload with one extra `int selectedPosition` placed before the listener, and passes -1. The overloads differ in arity, so a lambda in last position never makes a call ambiguous. The real work moves into `showPop`, which gains the same `selectedPosition` parameter next to `width`. The harvest overload keeps the width rule exactly as it is: the anchor's width when it is positive, otherwise WRAP_CONTENT. Its explanatory comment moves with that expression.

An alternative is to let callers pass the selected text instead of an index and compare strings in the loop. I prefer the index. The click callback already speaks in positions, so a caller can store what it receives and hand it back. Lists such as farm names could also contain duplicates, and then string matching would highlight more than one row.

For the highlight itself, the row whose index equals `selectedPosition` gets a light grey background (0xFFEEEEEE, kept in a private constant) and `Typeface.DEFAULT_BOLD`. The pop's own background stays the white ColorDrawable it sets today, so the grey row is visible against it and the other rows look unchanged. Text colour stays black, so readability does not depend on the tint. Setting the typeface needs an import of `android.graphics.Typeface`. That class is standard platform API alongside the Color and ColorDrawable the file already uses.

Edge cases fall out of the plain equality test. Any value outside 0 to `texts.size() - 1` matches no row, so -1, a stale index from a list that has since shrunk, or a large number all just show an unhighlighted list. None of them throws. This matters for the harvest screen in particular. If the farm changes, the plot list may be rebuilt with fewer entries while the caller still holds an old plot index. I deliberately do not clamp the value, because highlighting the last row would then point at the wrong plot. The click path does not change: the pop is dismissed first and then the listener gets the tapped index, whether or not that row was the highlighted one.

Two examples make the behaviour concrete. With texts ["A", "B", "C"] and the existing five-argument `showTextPop`, the pop shows three identical black rows, today and afterwards, because the old overload now passes -1 and no index equals it. With the same texts and the new overload called with selectedPosition 1, row "B" has the grey background and bold type, while "A" and "C" look exactly as they do today. With selectedPosition 3, no index from 0 to 2 matches, so the list appears as it does today.

The file header says the two public methods share `showPop` and differ only in layout and width. Once there are four public methods and a selected position, that sentence is no longer accurate. I also want the header to state that rows can be highlighted and that an out-of-range position highlights nothing, so I rewrite that paragraph.

A test should pin down three things. First, the old overloads produce rows with no background and the default typeface. Second, with a valid position exactly one row, the one at that index, carries the grey background and bold typeface. Third, -1 and `texts.size()` both leave every row plain. A Robolectric-style test could inspect the children of the container after the call, since `showPop` adds the rows in index order. It should also check that tapping the highlighted row still reports its own index.

Migrating the call sites to pass their remembered selection is separate work in those screens. I leave it out here so that this file's change stays backward compatible and no caller's behaviour shifts until it opts in.

@@ -1,13 +1,16 @@
 /*
  * Builds a dropdown PopupWindow of text items under an anchor view. showPop inflates a layout,
  * takes the first LinearLayout in it found depth-first (or the root), adds one TextView per
- * string, and on a tap dismisses the pop and reports the tapped index. The two public methods
- * share showPop and differ only in layout and width.
+ * string, and on a tap dismisses the pop and reports the tapped index. The public methods share
+ * showPop and differ only in layout, width and whether a selected position is given. The row at
+ * the selected position is drawn with a grey background and bold text; a position outside the
+ * list, such as the -1 the shorter overloads pass, highlights nothing.
  */
 package com.android.cattlefarm.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,23 +28,36 @@
  */
 public class PopUtils {
 
+    //当前已选项的底色
+    private static final int SELECTED_BACKGROUND = 0xFFEEEEEE;
+
     public interface OnPopItemClickListener {
         void onItemClick(int position);
     }
 
     //layoutId 中第一个 LinearLayout（或根布局）放置各项文字
     public static PopupWindow showTextPop(Context context, int layoutId, List<String> texts, View anchor, OnPopItemClickListener listener) {
-        return showPop(context, layoutId, texts, anchor, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
+        return showTextPop(context, layoutId, texts, anchor, -1, listener);
+    }
+
+    //selectedPosition 为当前已选项，高亮显示；不在 texts 范围内（如 -1）则不高亮
+    public static PopupWindow showTextPop(Context context, int layoutId, List<String> texts, View anchor, int selectedPosition, OnPopItemClickListener listener) {
+        return showPop(context, layoutId, texts, anchor, ViewGroup.LayoutParams.WRAP_CONTENT, selectedPosition, listener);
     }
 
     //收割申请里选牛场、地块，与 anchor 同宽
     public static PopupWindow showHarvestTextPop(Context context, List<String> texts, View anchor, OnPopItemClickListener listener) {
+        return showHarvestTextPop(context, texts, anchor, -1, listener);
+    }
+
+    //同上，selectedPosition 为当前已选的牛场、地块，高亮显示；不在 texts 范围内（如 -1）则不高亮
+    public static PopupWindow showHarvestTextPop(Context context, List<String> texts, View anchor, int selectedPosition, OnPopItemClickListener listener) {
         // A width of 0 means the anchor has not been laid out yet, so the pop falls back to wrap
         // content; a 300 px anchor gives a 300 px pop.
-        return showPop(context, R.layout.pop_harvest_text, texts, anchor, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT, listener);
+        return showPop(context, R.layout.pop_harvest_text, texts, anchor, anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT, selectedPosition, listener);
     }
 
-    private static PopupWindow showPop(Context context, int layoutId, List<String> texts, View anchor, int width, OnPopItemClickListener listener) {
+    private static PopupWindow showPop(Context context, int layoutId, List<String> texts, View anchor, int width, int selectedPosition, OnPopItemClickListener listener) {
         View root = View.inflate(context, layoutId, null);
         ViewGroup container = findContainer(root);
         // The layout's root must then be a ViewGroup for this cast to hold.
@@ -61,6 +77,11 @@
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setPadding((int) (16 * density), (int) (10 * density), (int) (16 * density), (int) (10 * density));
+            // Only an index inside texts can match, so -1 or a stale position highlights nothing.
+            if (i == selectedPosition) {
+                tv.setBackgroundColor(SELECTED_BACKGROUND);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             tv.setOnClickListener(v -> {
                 // The pop closes first, then the listener receives the index of the tapped text.
                 pop.dismiss();
